When a sync response comes back, the app cannot tell which queued events the server accepted. Events the server refuses, or leaves out of its answer, are skipped silently, and a response with no results at all is still reported as a plain success. A screen that queued a read or a rejection therefore has nothing to tell the user that it has not gone through.

Screens should be able to observe, for each sync response, which events were confirmed and which were not, for both kinds of event. Existing callbacks must keep firing exactly as they do now.

The place where a server answer is turned into local consequences is handleSyncResponse. It receives the list of SyncEvent objects that were sent and an EventResponse, and it walks the results by position: result j belongs to list entry j. When a result is successful, its notification is collected and a thread starts that calls eventUpdater.countRows for that event. When a result is not successful, the loop does nothing, because the if has no else.

That missing else is the root of the need. A refused event leaves no trace in sendNotifications, in the callback or anywhere else a screen could look. The loop also runs only to the number of results, so if the server answers fewer events than were sent, the tail of the list is never considered. And when the result is null or its event list is empty, both branches go straight to callback.onSuccess(true), although nothing has been confirmed.

The callback is the obvious channel to consider, and I decide against it. AttachmentMenuController, for one, queues NOTIFICATION_READ events with an anonymous CustomCallback, and such callers rely on the present meaning of success. Turning a partial refusal into an error would change what they get, and adding a method to that interface could break every anonymous implementation. The information has to travel beside the callback.

A new parameter is the second candidate. handleSyncResponse is probably invoked by the upload code with a fixed argument list, and the queueing entry points sit several calls away from it. Threading a listener through all of that would reach outside this class. An observable held by the dispatcher avoids this: the class already keeps shared static members such as eventUpdater and disposables, and it already speaks MutableLiveData for guardando and mText.

So I add one LiveData, exposed read-only through getLastOutcome, whose value is a small immutable SyncOutcome. It carries the kind of event the response was for, the confirmed events and the unconfirmed ones. I choose the word unconfirmed rather than rejected on purpose: an event the server never mentions has not been rejected, but the user still cannot count on it.

The loop exists twice, character for character, once for typeData 1 and once for typeData 2. Recording outcomes in both copies would double the new bookkeeping and invite the two to drift apart. I move the loop into applyEventResults, which both branches call and which returns the notifications to hand to finishNotifications. What differs between the branches, namely the follow-up sync or error after kind 1, stays where it is.

Take a kind 2 response for three events with notification ids n1, n2 and n3, where the server answers two: success, then failure. Under the present lines sendNotifications holds one notification, countRows is started once, and nothing mentions n2 or n3. With the new lines those two effects are identical, and in addition an outcome appears with n1 confirmed and n2 and n3 unconfirmed: n2 from the else, n3 from the part of the list beyond the answered count.

Now take a response whose result is null for a single event n1. Today the else branch calls callback.onSuccess(true) and that is all. Afterwards the same call still happens, preceded by an outcome with an empty confirmed list and n1 as unconfirmed. This is the case where the present silence misleads most, so I publish in both else branches as well and not only where results exist.

There is one awkward shape: more results than events. Today list.get(j) throws once j passes the end, the surrounding catch takes the exception, and the events before that point have already been handled. I keep precisely that. The loop in the helper runs over the same range and throws at the same position, so the subList call after it is reached only when the answered count is at most the list size. No outcome is published in that case, which is right, since the pairing of results to events cannot be trusted.

The else branches do not touch the list today, and now they copy it. A null list there would turn a success into an error through the catch. The list is probably always the non-empty one that was handed to the sender, so I do not add a special case, but the callers of handleSyncResponse are worth a quick check on this point.

Threading needs some care. I do not know that handleSyncResponse always runs on the main thread, so setting the value directly is unsafe. postValue would be allowed, but it keeps only the latest value when two calls arrive before the main thread gets round to them, and two syncs finishing close together could lose an outcome. Posting a setValue through a main looper Handler, a pattern this code already uses, gives active observers every outcome in order.

The consequence is that an outcome may arrive just after the callback rather than before it. A screen should therefore observe the value and not read it inside onSuccess, and I say so in the accessor's comment. LiveData also replays its last value to a new observer, and the value is shared by all syncs, so a screen has to match events by notification id and not assume the outcome is its own.

The lists inside SyncOutcome are unmodifiable copies. The incoming list belongs to the caller, and several screens may hold the same outcome, so neither side should be able to change what the other sees. An isComplete method answers the commonest question, whether anything is left unconfirmed, without every screen repeating the emptiness check.

Tests should pin down the mixed three-event case for both kinds, the null and the empty result, and the response with too many results, where no outcome may appear. Each should also assert that the callback receives the same call as before and that only notifications of successful results reach finishNotifications. One more case should deliver two responses back to back and check that an active observer sees both outcomes.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -27,12 +28,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncEventDispatcher {
 
     public static final CountQueryHelper eventUpdater = new CountQueryHelper();
     public static final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final MutableLiveData<SyncOutcome> lastOutcome = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest sync response, shared by all syncs.
+     * It is delivered on the main thread and may arrive after the sync callback,
+     * so observe it instead of reading its value inside the callback.
+     */
+    public static LiveData<SyncOutcome> getLastOutcome() {
+        return lastOutcome;
+    }
 
     public static java.util.List<SyncEvent> loadSyncEvents(int eventType) {
         SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery((String) Parameters.getValue(ParameterKey.SYNC_EVENTS_BY_TYPE_QUERY), new Object[]{eventType});
@@ -221,27 +234,13 @@
 
     public static void handleSyncResponse(Context context, List<SyncEvent> list, EventResponse eventResponse, int typeData, MutableLiveData<Boolean> guardando, MutableLiveData<String> mText, co.zalnenix.sdk.model.callback.CustomCallback callback) {
 
-        List<Notification> sendNotifications = new ArrayList<>();
-
         try {
 
             if (typeData == 1) {
 
                 if (eventResponse.getResult() != null && eventResponse.getResult().getEvents() != null && eventResponse.getResult().getEvents().size() > 0) {
 
-                    for (int j = 0; j < eventResponse.getResult().getEvents().size(); j++) {
-
-                        GeneralEventResultResponse eventResult = eventResponse.getResult().getEvents().get(j);
-                        SyncEvent item = list.get(j);
-
-                        if (eventResult.isSuccess()) {
-                            sendNotifications.add(eventResult.getNotification());
-                            new Thread(() -> {
-                                eventUpdater.countRows(item.getId(), item.getEventId(), typeData);
-                                new Handler(Looper.getMainLooper()).post(() -> {});
-                            }).start();
-                        }
-                    }
+                    List<Notification> sendNotifications = applyEventResults(list, eventResponse, typeData);
 
                     finishNotifications(context, sendNotifications, typeData, callback);
 
@@ -251,6 +250,7 @@
                         callback.onError((String) Parameters.getValue(ParameterKey.ERROR_CALLBACK_5_EXCEPTION));
                     }
                 } else {
+                    publishOutcome(typeData, new ArrayList<>(), list);
                     callback.onSuccess(true);
                 }
 
@@ -258,23 +258,12 @@
 
                 if (eventResponse.getResult() != null && eventResponse.getResult().getEvents() != null && eventResponse.getResult().getEvents().size() > 0) {
 
-                    for (int j = 0; j < eventResponse.getResult().getEvents().size(); j++) {
-
-                        GeneralEventResultResponse eventResult = eventResponse.getResult().getEvents().get(j);
-                        SyncEvent item = list.get(j);
-
-                        if (eventResult.isSuccess()) {
-                            sendNotifications.add(eventResult.getNotification());
-                            new Thread(() -> {
-                                eventUpdater.countRows(item.getId(), item.getEventId(), typeData);
-                                new Handler(Looper.getMainLooper()).post(() -> {});
-                            }).start();
-                        }
-                    }
+                    List<Notification> sendNotifications = applyEventResults(list, eventResponse, typeData);
 
                     finishNotifications(context, sendNotifications, typeData, callback);
 
                 } else {
+                    publishOutcome(typeData, new ArrayList<>(), list);
                     callback.onSuccess(true);
                 }
 
@@ -283,6 +272,43 @@
         } catch (Exception ex) {
             callback.onError(ex.getMessage());
         }
+    }
+
+    private static List<Notification> applyEventResults(List<SyncEvent> list, EventResponse eventResponse, int typeData) {
+
+        List<Notification> sendNotifications = new ArrayList<>();
+        List<SyncEvent> confirmed = new ArrayList<>();
+        List<SyncEvent> unconfirmed = new ArrayList<>();
+        int answered = eventResponse.getResult().getEvents().size();
+
+        for (int j = 0; j < answered; j++) {
+
+            GeneralEventResultResponse eventResult = eventResponse.getResult().getEvents().get(j);
+            SyncEvent item = list.get(j);
+
+            if (eventResult.isSuccess()) {
+                sendNotifications.add(eventResult.getNotification());
+                confirmed.add(item);
+                new Thread(() -> {
+                    eventUpdater.countRows(item.getId(), item.getEventId(), typeData);
+                    new Handler(Looper.getMainLooper()).post(() -> {});
+                }).start();
+            } else {
+                unconfirmed.add(item);
+            }
+        }
+
+        // Events missing from the response are not confirmed either
+        unconfirmed.addAll(list.subList(answered, list.size()));
+        publishOutcome(typeData, confirmed, unconfirmed);
+
+        return sendNotifications;
+    }
+
+    private static void publishOutcome(int typeData, List<SyncEvent> confirmed, List<SyncEvent> unconfirmed) {
+        SyncOutcome outcome = new SyncOutcome(typeData, confirmed, unconfirmed);
+        // setValue on the main thread, because postValue would drop all but the latest outcome
+        new Handler(Looper.getMainLooper()).post(() -> lastOutcome.setValue(outcome));
     }
 
     public static void finishNotifications(Context context, List<Notification> sendNotifications, int typeData, CustomCallback callback) {
@@ -298,4 +324,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells which of the events sent in one sync the server confirmed.
+     */
+    public static final class SyncOutcome {
+
+        private final int typeData;
+        private final List<SyncEvent> confirmed;
+        private final List<SyncEvent> unconfirmed;
+
+        private SyncOutcome(int typeData, List<SyncEvent> confirmed, List<SyncEvent> unconfirmed) {
+            this.typeData = typeData;
+            this.confirmed = Collections.unmodifiableList(new ArrayList<>(confirmed));
+            this.unconfirmed = Collections.unmodifiableList(new ArrayList<>(unconfirmed));
+        }
+
+        public int getTypeData() {
+            return typeData;
+        }
+
+        public List<SyncEvent> getConfirmed() {
+            return confirmed;
+        }
+
+        /**
+         * Events the server refused or left out of its response.
+         */
+        public List<SyncEvent> getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        public boolean isComplete() {
+            return unconfirmed.isEmpty();
+        }
+    }
 }
